The product card gallery is laid out at its full height with no way to scroll. When the host gives it less height than the samples need, the cards at the bottom are squeezed or cut off and nobody can review them. Every sample should be reachable on a short screen. Hosts that place no limit on the height must keep working, and Content must still take no arguments.

Content puts a Column inside a full-width Box, and neither of them scrolls. A Column measures its children in order and offers each one only the height that is left. Once the headers, cards and 16dp gaps have used up the maximum height, the remaining children have nothing to occupy. For a gallery that defeats the purpose, because the samples lowest in the list are the ones that disappear, and no gesture brings them back.

The direct remedy is verticalScroll on the Column, but applying it always would swap one edge case for another. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens when the host already scrolls vertically. productCardLambda1 calls Content with no arguments, so the host has no way to say which situation applies. I therefore read the incoming constraints: BoxWithConstraints replaces Box with the same modifier and contentAlignment, and the Column scrolls only if constraints.hasBoundedHeight is true. A parameter on Content would push that decision onto callers, who would have to know about the crash.

Take a host that offers at most 400dp of height. The 12dp padding on the top and bottom leaves 376dp for the Column. Today all headers, cards and gaps have to share those 376dp, and whatever comes after that is lost. With the scroll modifier, the children are measured without a height limit, the Column shows a 376dp window onto them, and dragging reveals the rest. If the host offers unbounded height instead, hasBoundedHeight is false, the Column receives a plain Modifier, and it takes its full content height as it does now.

I put the scroll on the Column and not on the outer box, so the background and the 12dp inset stay in place while the cards move. When the content fits in a bounded height, the Column still wraps it, so the size does not change. The scroll state is remembered at the top of Content, outside the condition, so the position survives if the host switches between bounded and unbounded height. That makes the claim that the object holds no state misleading, so its comment has to say where the scroll position lives. The opening comment also has to admit that scrolling depends on the host. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes its children by intrinsic height would fail. That is unlikely for a gallery, but it should be checked where productCardLambda1 is used.

A Compose UI test should pin down both branches. In a container with a fixed, short height, it should scroll to the last sample and assert that it is displayed. Inside a parent that uses verticalScroll, it should assert that Content composes without throwing. A third case with ample height could confirm that the first header starts at the same 12dp offset as before.

@@ -5,17 +5,19 @@
  * stock and badge values and changes one thing at a time: size, sold-out state, selection, or the
  * postfix item. Every click handler is an empty lambda, so the cards display but do nothing when
  * tapped. Content is the only function, and it takes no parameters, so each call builds the same
- * layout.
+ * samples; only whether they scroll depends on the height that the host offers.
  */
 package ruler.productcard
 
 import androidx.compose.foundation.background
 import unnamed.ThemeColorResolver
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,15 +29,20 @@
 import ruler.tokens.DesignTokens
 
 /**
- * Holds no fields or state, so nothing carries over between calls to Content and every
- * recomposition passes the same constant arguments.
+ * Holds no fields. The only state is the scroll position, which is remembered separately at each
+ * place that calls Content, so nothing is shared between those places and every recomposition
+ * passes the same constant arguments to the cards.
  */
 internal object RulerProductCardPreviewLambda {
     @Composable fun Content() {
+        // Remembered outside the height check below, so the position survives when the host
+        // switches between bounded and unbounded height.
+        val scrollState = rememberScrollState()
+
         // The background modifier comes before padding, so the resolved color fills the whole
         // width including the 12dp inset, and the padding only pushes the Column inward; swapping
         // the two would leave the padded edge uncolored.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColorResolver.resolve(DesignTokens.semantic))
@@ -46,6 +53,14 @@
             // headers and cards are all direct children because the run blocks below add no layout
             // node of their own, so every gap is the same.
             Column(
+                // Scroll only when the host limits the height, so samples past the bottom edge
+                // stay reachable. With unbounded height, as inside a parent that already scrolls,
+                // verticalScroll would throw, and the Column can take its full height anyway.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
